Query parameters passed through queries() are glued into the URL exactly as given. If a key or value contains a character with meaning in a URL, the request silently goes wrong. A '&' or '=' splits one value into extra parameters. A '#' cuts the rest of the query off as a fragment. A '+' reaches the server as a space. The gateway should percent-encode every key and value so each arrives exactly as passed, keeping any query the path already carries and keeping the map's order. Callers then pass raw, unencoded values. Entries with an empty key should be skipped, as empty headers already are, instead of producing a "=value" fragment.

When an Input carries a non-empty queries map, makeRequestBuilder hands the base URL plus path to makeFullUrl. That method uses a StringBuilder to append "&key=value" for every entry. If the URL had no "?" before, it then swaps the first "&" for a "?". Keys and values are concatenated verbatim, so the only processing they get is whatever Request.Builder.url does later. That parse treats the string as an already-encoded URL, so it cannot tell a separator the caller meant from a character that is part of the data.

Take base "https://h/api", path "/search" and queries {"q": "a&b=c"}. Today the URL is "https://h/api/search?q=a&b=c", and the server sees two parameters, q=a and b=c. With {"tag": "#1"} the URL becomes "...?tag=#1". Everything from the '#' onward is a fragment and never leaves the device, so the server receives an empty tag. A value such as "1+2" is decoded by most servers as "1 2". Callers like the user lookup pass a map straight into queries() and expect the gateway to build a correct URL, so this belongs in the gateway rather than in each caller.

I could fix it in place by running each key and value through URLEncoder and keeping the string splicing. URLEncoder, though, follows form encoding rules, and the "?"/"&" bookkeeping on a raw string stays fragile. OkHttp, already on the classpath, has HttpUrl for exactly this. Parsing base plus path with HttpUrl.parse and adding each pair through HttpUrl.Builder.addQueryParameter encodes the pieces correctly for the query component, including '&', '=', '#', '+' and spaces. It also keeps any query already in the path, which the old contains("?") check was trying to do by hand. The manual substring swap of "&" for "?" can go entirely, because the builder chooses the separator itself.

The order of parameters stays the map's iteration order, since I add them in the same loop over entrySet. makeFullUrl keeps its signature and still returns a String, so makeRequestBuilder still passes that string to builder.url and nothing else in that method changes. The empty-map case never reaches makeFullUrl because of the existing guard, so URLs without queries are built exactly as before.

HttpUrl.parse returns null for a string it cannot read as an http or https URL. In that case I throw an IllegalArgumentException naming the URL. builder.url would have thrown the same kind of exception a moment later anyway. Because the whole build runs inside the defer block's try, the subscriber receives it as onError, just as now.

Keys need a decision. addQueryParameter rejects a null name, and an empty key today produces a "&=value" fragment that no server can use. I skip entries whose key is empty or null, the same rule makeRequestBuilder already applies to custom headers via TextUtils.isEmpty. A null value is different. Today it turns into the literal text "null". With addQueryParameter it adds the key with no value, which is the honest representation, and I document that in the comment. The task does not otherwise change how values are interpreted.

There is one behavioural shift callers must know about. A caller that pre-encoded a value, say "a%20b", will now have its '%' encoded again and the server receives the literal "a%20b". I do not expect any caller to do this, since the existing ones probably pass plain ids and strings. The doc comments on both queries() entry points will say that values must be raw, so nobody starts encoding them by hand later. The path is still appended as given. I leave a short comment in makeRequestBuilder making that split explicit: the path is used as written, the queries are encoded.

Under the new code, the first example becomes "https://h/api/search?q=a%26b%3Dc", and the server sees a single q equal to "a&b=c". "#1" becomes "%231", and "1+2" becomes "1%2B2". A path that already holds a query, such as "/list?page=2", plus {"size": "10"} gives "...?page=2&size=10", as before. The one difference is that HttpUrl canonicalises the existing query while parsing.

HttpUrl.parse also normalises the URL. It lowercases the scheme and host and gives a bare host a "/" path. builder.url would have parsed the string in the same way, so the request that goes on the wire is unchanged apart from the intended encoding. The logged url in _submit comes from request.url(), so it shows the encoded form too.

A test should cover a value containing '&' and '=' and check that it arrives as one encoded parameter. It should cover a '#' and a '+' in values, and a path with an existing query so the parameters are joined with '&'. It should check that two entries keep insertion order in a LinkedHashMap, that an empty key is dropped and a null value yields the bare key, and that an unparseable base plus path ends in onError with IllegalArgumentException rather than a thrown exception.

@@ -31,6 +31,7 @@
 import javax.inject.Inject;
 import javax.inject.Provider;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.ResponseBody;
@@ -73,6 +74,9 @@
         return new Input().path(path);
     }
 
+    /**
+     * Keys and values must be passed raw; the gateway percent-encodes them when it builds the URL.
+     */
     public Input queries(Map<String, String> queries) {
         return new Input().queries(queries);
     }
@@ -199,6 +203,10 @@
             return this;
         }
 
+        /**
+         * Keys and values are taken raw and percent-encoded when the URL is built, so an already
+         * encoded value would be encoded a second time.
+         */
         public Input queries(Map<String, String> queries) {
             this.queries = queries;
             return this;
@@ -342,6 +350,7 @@
         // The path is appended directly to the base URL with no separator added, so one of the two
         // must carry the slash.
         String fullUrl = mBaseUrl.get() + input.path;
+        // The path is used as written, while query keys and values are encoded by makeFullUrl.
         if (input.queries != null && !input.queries.isEmpty()) {
             fullUrl = makeFullUrl(fullUrl, input.queries);
         }
@@ -376,24 +385,25 @@
     }
 
     private String makeFullUrl(String insertPoint, Map<String, String> queries) {
-        StringBuilder stringBuilder = new StringBuilder(insertPoint);
-
-        // Each pair is appended as is, in the map's iteration order, as &key=value.
-        for(Map.Entry<String, String> entry : queries.entrySet()){
-            stringBuilder.append("&");
-            stringBuilder.append(entry.getKey());
-            stringBuilder.append("=");
-            stringBuilder.append(entry.getValue());
-        }
-
-        // Add "?" instead of "&" in case it doesn't exist in params yet, eg: path=/path, queries are k1=v1&k2=v3
-        if(!insertPoint.contains("?") && stringBuilder.length() > insertPoint.length()){
-            String insertedQueryParameters = stringBuilder.substring(insertPoint.length() + 1, stringBuilder.length());
-            stringBuilder.setLength(insertPoint.length());
-            stringBuilder.append("?");
-            stringBuilder.append(insertedQueryParameters);
-        }
-
-        return stringBuilder.toString();
+        // HttpUrl keeps any query the path already carries and puts "?" or "&" in front of the
+        // new pairs as needed, eg: path=/path, queries are k1=v1&k2=v3 gives /path?k1=v1&k2=v3
+        HttpUrl url = HttpUrl.parse(insertPoint);
+        if (url == null) {
+            throw new IllegalArgumentException("unexpected url: " + insertPoint);
+        }
+
+        HttpUrl.Builder urlBuilder = url.newBuilder();
+        // Each pair is added in the map's iteration order. addQueryParameter percent-encodes the
+        // key and the value, so characters such as '&', '=', '#', '+' or spaces stay part of the
+        // value instead of splitting or ending the query. Entries with an empty or null key are
+        // skipped; a null value adds the key alone.
+        for (Map.Entry<String, String> entry : queries.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey())) {
+                continue;
+            }
+            urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+        }
+
+        return urlBuilder.build().toString();
     }
 }
